When saving a finished topic to the history file fails, the screen still treats it as recorded, so tapping the completion button again never retries and the progress is lost. A topic should count as complete only once saved, and a later online tap should try again.

The completion handler guards the recording step with `completeTopics.contains(topicId!!)` and puts the id into that same list before anything reaches the disk. If the `FileWriter` throws, the catch only prints the error and the id stays in the list. The same happens with no exception at all when `file2` does not exist: the write is passed over and the id remains. From then on the list claims something the history file does not hold, and the guard blocks every further attempt from this screen.

Take a list holding "1001" and a `topicId` of "2003". Today a failed write leaves "2003", "1001" in memory, so the next tap finds "2003" and does nothing. With the new behaviour the list goes back to just "1001", and the next tap that gets as far as the guard adds "2003" and writes again. When the write succeeds, both versions end with "2003" first and the same text in the file.

I keep adding the id up front, because `arrayList` is the same object as `completeTopics` and the text to write is probably built from it. Swapping in a copy after success would also work, but it would replace the list object, and other code may hold on to it. Undoing the add only in the catch would miss the absent file, so a flag set after the writer has closed covers both cases. I leave the rule that an absent history file is not created here.

Retries also make the writer's cleanup matter: at present a failing `append` or `flush` skips `close`. Wrapping it in `use` closes it either way, and an error while closing still counts as a failed save. Since opening the file replaces its contents, a retry that writes the full list can also repair a file cut short by the earlier failure. A test should pin down a throwing write, a missing file, and a success followed by a second tap that adds no duplicate.

@@ -770,8 +770,9 @@
             }
             // A topic is stored once, prepended so the newest comes first, and never duplicated.
             if (!completeTopics.contains(topicId!!)) {
-                // The id is added to the in-memory list before the write is tried, so the list
-                // keeps it even if writing fails.
+                var isSaved = false
+                // The id is added to the in-memory list before the write is tried, and is taken
+                // out again below if it does not reach the history file.
                 completeTopics.add(0, topicId!!)
                 val arrayList: ArrayList<String> = completeTopics
                 val file = File(AppConfig.dbPath)
@@ -800,16 +801,20 @@
                     // without the append flag replaces the whole file, so the file always holds
                     // the complete list.
                     if (file2.exists()) {
-                        val fileWriter = FileWriter(file2)
-                        fileWriter.append(stringBuilder.toString())
-                        fileWriter.flush()
-                        fileWriter.close()
+                        FileWriter(file2).use { fileWriter ->
+                            fileWriter.append(stringBuilder.toString())
+                        }
+                        isSaved = true
                     }
                 } catch (e: Exception) {
-                    // A failed write is only printed. Because the id is already in completeTopics,
-                    // a later tap skips this block and does not write the list again.
+                    // A failed write is only printed; isSaved stays false in that case.
                     e.printStackTrace()
                 }
+                // An id that was not written must not count as recorded, so it leaves the list
+                // and a later tap tries the whole write again.
+                if (!isSaved) {
+                    completeTopics.remove(topicId!!)
+                }
             }
         }
     }
